Each entry in this list has a thumbnail and a label, but only the label opens the entry's activity. Tapping a picture does nothing, even though the picture is the largest and most obvious target on screen. Each of the ten thumbnails should open the same activity as the label beside it, so that either part of an entry works. Label taps should keep working exactly as they do now.

Today onCreateView fills ten ImageViews, R.id.a through R.id.j, through Picasso. It then attaches an anonymous View.OnClickListener to each of the ten TextViews, R.id.a1 through R.id.a10. Each listener builds an explicit Intent for one of l91 to l100 and calls startActivity. The header comment says plainly that the images take no clicks, so the gap is intended but awkward. A user who taps the thumbnail gets no response and has to find the smaller text instead. Pairing a picture with a caption invites tapping the picture.

The code itself suggests the most obvious fix: copy the anonymous listener block ten more times, once per ImageView. That would add about eighty lines of near-identical code, and each block would be one more place where a class number could be mistyped. Instead I will add a small private helper that takes a View and a target activity class and installs the same kind of listener the labels use, built the same way with getActivity(). I will then call it once per thumbnail at the end of the method, where imageView1 to imageView10 are still in scope. I am deliberately not rewriting the existing label listeners to use the helper. They work, and this change is only about the images. The helper is named and placed so that moving the labels onto it later is easy.

The pairing has to follow the mapping the labels already use, where the number plus 90 gives the activity. So imageView1 goes with l91, imageView4 with l94, and imageView10 with l100. As an example, a tap on the view with id d currently has no effect. With the new lines it starts l94, the same activity a tap on a4 starts. A tap on the view with id j goes from nothing to starting l100. Label behaviour is unchanged: a1 still opens l91 through its own anonymous listener.

A few edge cases. setOnClickListener marks a view clickable, so the ImageViews need no extra attribute change in the layout. The listeners are installed right away and do not depend on Picasso having delivered a bitmap. A thumbnail that is still loading, or whose load failed, still opens its activity, which matches how the labels behave. The target class parameter has to be final for the anonymous class to capture it. getActivity() is called inside onClick, as in the existing listeners, so nothing about the fragment's lifecycle handling changes. The header comment's statement that images take no clicks becomes false and must be rewritten. Its remark that no fields are kept stays true, because the helper holds no state.

A test should click each of the ten ImageViews and assert that the started Intent's component matches the one started by the label with the same number. It should also assert that clicking the labels still starts l91 through l100 as before.

@@ -2,7 +2,7 @@
  * Builds a fragment view with ten thumbnails and ten labels that open the activities l91 to l100.
  * onCreateView inflates activity_m10, has Picasso fetch each thumbnail from a fixed URL without
  * resizing, and attaches to every label an anonymous listener that starts the matching activity.
- * The images themselves take no clicks. No fields or shared state are kept, so each call to
+ * Each thumbnail opens the same activity as its label. No fields or shared state are kept, so each call to
  * onCreateView rebuilds the whole view and its listeners.
  */
 package velrinix.abc;
@@ -164,8 +164,32 @@
             }
         });
 
+        // Thumbnails follow the same plus-90 mapping as the labels, so imageView4 opens l94 just
+        // like a4 does.
+        openOnClick(imageView1, l91.class);
+        openOnClick(imageView2, l92.class);
+        openOnClick(imageView3, l93.class);
+        openOnClick(imageView4, l94.class);
+        openOnClick(imageView5, l95.class);
+        openOnClick(imageView6, l96.class);
+        openOnClick(imageView7, l97.class);
+        openOnClick(imageView8, l98.class);
+        openOnClick(imageView9, l99.class);
+        openOnClick(imageView10, l100.class);
+
         // Returned unattached; the fragment manager adds it to container and keeps it as this
         // fragment's view.
         return rootView;
     }
+
+    // Makes view start target with an explicit Intent and no extras, as the label listeners do.
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
 }
